The check on the clear button in the contact form test can pass without the button doing anything. It only looks at the fields after the click, so a form that is already empty passes just the same. The test should prove the fields held the typed values before the clear. The clear button should also be covered on its own, without a send first, and it must send no mail.

Today `send` does everything in one method. It points the mail properties at the local server, fetches page 3, types "Ana", the email, the phone and "Quero me filiar" into the four fields, clicks `buttonSend` and runs the queued tasks. In `sendsTheFormAndClears` the test then clicks `buttonLimpar` and loops over `fields`, asserting that each one reads "". Nothing checks what the fields held just before that click. If a field was never filled, or the success path already emptied the form, the loop still passes. A `buttonLimpar` listener that does nothing would also pass. The assertion cannot tell "the button cleared the form" from "the form was already empty".

Here is an example. Under the present lines, a valid send followed by a broken clear button passes the test whenever the fields are already "" at that point. After the fix, the test first asserts that the fields hold "Ana", "ana@mail.example", "(11) 4444-5555" and "Quero me filiar". The form probably keeps these after a successful send, since the test clears it by hand straight afterwards. The test then asserts "", "", "", "" after the click. An empty form before the click now fails the first check with a message such as expected "Ana" but was "". A clear button that does nothing now fails the second check.

I want one helper that compares all four fields in the order of `fields` against expected strings, so the before and after states read the same way. I also want the clear button tested without a send in front of it, because then no mail logic can hide what the button does. For that I split the typing out of `send` into its own `fill` method. `send` keeps setting the properties and the user, then calls `fill`, then clicks send and runs the tasks. Callers of `send` see the same steps in the same order. I could have copied the typing loop into the new test instead, but then the order of names and values would live in two places that could drift apart.

The new test fills the form, checks the four typed values, clicks clear, checks that all four are empty, and asserts that the server received no message. The last check matters because clearing must never go through the send path. This test sets no mail properties and makes no send click, so its only effect on the server is the absence of mail. I keep the clear click synchronous, as the present test already assumes. It runs no tasks.

Every check that exists today stays. The empty-field loop becomes the second `assertFields` call with the same expected "" per field, and the mail assertions in `sendsTheFormAndClears` are untouched. The helper's loop uses the same `findViewById` and `getText().toString()` calls as before. The index runs to 4 like the typing loop, matching the four entries of `fields`.

@@ -29,21 +29,32 @@
     final int[] fields = {R.id.txt_nome, R.id.txt_email, R.id.txt_phone, R.id.txt_mensagem};
     View fale;
 
+    void fill(String email, String phone) {
+        fale = page(3).getView();
+        String[] values = {"Ana", email, phone, "Quero me filiar"};
+        // The values follow the order of fields: name, email, phone, message.
+        for (int i = 0; i < 4; i++) {
+            ((EditText) fale.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
     void send(String email, String phone) {
         // Mail reads the host and port through system properties, so these point it at GreenMail;
         // port 3025 matches ServerSetupTest.SMTP.
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", "3025");
         smtp.setUser("sender@mail.example", "YOUR_MAIL_PASSWORD");
-        fale = page(3).getView();
-        String[] values = {"Ana", email, phone, "Quero me filiar"};
-        // The values follow the order of fields: name, email, phone, message.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) fale.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(email, phone);
         fale.findViewById(R.id.buttonSend).performClick();
         // Runs the send task queued by the click, along with the UI work it posts.
         runTasks();
+    }
+
+    // Compares the fields, in the order of fields, with the expected texts.
+    void assertFields(String... expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], ((EditText) fale.findViewById(fields[i])).getText().toString());
+        }
     }
 
     @Test
@@ -58,10 +69,19 @@
         assertEquals("Nome: Ana\n Telefone: (11) 4444-5555\n Email: ana@mail.example\n Mensagem: Quero me filiar",
                 GreenMailUtil.getBody(sent[0]).replace("\r", ""));
 
+        // The fields must still hold the typed values, or the clear check below proves nothing.
+        assertFields("Ana", "ana@mail.example", "(11) 4444-5555", "Quero me filiar");
         fale.findViewById(R.id.buttonLimpar).performClick();
-        for (int id : fields) {
-            assertEquals("", ((EditText) fale.findViewById(id)).getText().toString());
-        }
+        assertFields("", "", "", "");
+    }
+
+    @Test
+    public void clearsWithoutSending() {
+        fill("ana@mail.example", "(11) 4444-5555");
+        assertFields("Ana", "ana@mail.example", "(11) 4444-5555", "Quero me filiar");
+        fale.findViewById(R.id.buttonLimpar).performClick();
+        assertFields("", "", "", "");
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
